ClickGuard.guard() behaves badly when a view has no click listener yet. Depending on the view, it either fails with a bare NullPointerException or succeeds silently and then crashes on the first click. It should refuse at once, with a message saying setOnClickListener must be called first.

The guard reads the existing listener through reflection. It takes View.mListenerInfo, then that object's mOnClickListener, and wraps the result in a GuardedOnClickListener. There are two ways a view can lack a listener.

If nothing has ever touched the view's listener info, listenerInfoField.get(view) returns null. The next call, listenerInfo.getClass(), then throws a NullPointerException with no hint of the cause. If the info object exists but mOnClickListener is null, for example after setOnClickListener(null), the cast returns null and guard() completes. The first click then reaches mWrapped.onClick(view) on a null reference and crashes inside the click handler, far from the misplaced guard() call. The class comment already says guard() must come after setOnClickListener, but nothing enforces it.

I want both cases to fail inside guard() with the same IllegalStateException. The message should name the view and tell the caller to call setOnClickListener before ClickGuard.guard. I could instead check for null inside GuardedOnClickListener.onClick and skip the click quietly. That would hide the mistake: the button would simply do nothing. Failing early matches the existing catch block, which already reports reflection failures as IllegalStateException naming the view. A small helper builds the exception so the two checks share one message. The thrown exception is not caught by the existing catch, because that catch only lists NoSuchFieldException and IllegalAccessException. The listener is read into a local before the null check, and the javadoc on guard() gains a @throws line so callers learn the requirement.

The two changes a caller would notice are these. An unset view now gives IllegalStateException instead of NullPointerException at guard time. A listener explicitly set to null now fails at guard time instead of on the first click. Properly ordered callers are unaffected. AddJobCardFragment guards btnSubmitJob with 3000L, presumably after wiring its listener, and it behaves exactly as before.

A test should cover three cases. A fresh view with no listener should throw IllegalStateException from guard(). A view after setOnClickListener(null) should throw the same. A view with a real listener should still be wrapped, so a second click within the window is dropped.

@@ -22,6 +22,8 @@
 
     /**
      * The views share one window: a click on any of them blocks clicks on all of them.
+     *
+     * @throws IllegalStateException if a view has no click listener yet
      */
     public static void guard(long watchPeriodMillis, View... views) {
         ClickGuard clickGuard = new ClickGuard(watchPeriodMillis);
@@ -45,12 +47,24 @@
             Field listenerInfoField = View.class.getDeclaredField("mListenerInfo");
             listenerInfoField.setAccessible(true);
             Object listenerInfo = listenerInfoField.get(view);
+            if (listenerInfo == null) {
+                throw noClickListener(view);
+            }
             Field clickListenerField = listenerInfo.getClass().getDeclaredField("mOnClickListener");
             clickListenerField.setAccessible(true);
-            return (View.OnClickListener) clickListenerField.get(listenerInfo);
+            View.OnClickListener clickListener = (View.OnClickListener) clickListenerField.get(listenerInfo);
+            if (clickListener == null) {
+                throw noClickListener(view);
+            }
+            return clickListener;
         } catch (NoSuchFieldException | IllegalAccessException e) {
             throw new IllegalStateException("Cannot read the click listener of " + view, e);
         }
+    }
+
+    private static IllegalStateException noClickListener(View view) {
+        return new IllegalStateException("No click listener set on " + view
+                + "; call setOnClickListener before ClickGuard.guard");
     }
 
     private class GuardedOnClickListener implements View.OnClickListener {
